The New and Select menus list classes from the first data model, but only the System and [All Objects] modules split a long list into pages of 20 with a << entry leading to the next page. Sales, Product Catalogue, Administration, Customer Care and Time Tracking write every matching class into one list, however long it gets. Their entries also carry none of the numbered li ids that the paged lists have. Every module's class list should be paged and numbered the same way, using the same ids and showSubList calls that System produces today.

Today the New and Select menus get their class entries from a seven-way if/else chain keyed on the module string. Each branch checks `classes[j].getModelId()` against that module's model id, and five of the branches print a plain `<li>` (or `<li >`) with a showtip/hostPage/loadPage/loadSubmenu anchor. The System and [All Objects] branches carry their own copy of a paging scheme instead. They keep a running `count`. Entries with counts 1 to 20 get ids made of the lowercased menu name plus the count. When a matching class arrives while `count % 21 == 0`, they print a << entry that calls showSubList with the current `ulcount`, close the ul, and step `j` back so the same class is retried. On the retry `count` is 22, which satisfies `count != 1 && count % 21 == 1`, so a new ul with id ul + name + `ulcount` is opened and `ulcount` goes up.

So whether a menu pages depends on which branch the module lands in, not on how many classes it has. A Sales data model with forty model-4 classes gives a single forty-item dropdown. The same number of model-6 classes under System gives two pages. All seven branches print the same anchor text, so the only real difference between modules is the model-id test. The paging difference looks like it was copied into two branches and never made general.

I want to pull the two concerns apart. One is which classes a module lists. That becomes a small static predicate that takes the module and the ClassVO and repeats the current comparisons: Sales 4, Product Catalogue 3, System 6, Administration 5, Customer Care 2, Time Tracking 8, and [All Objects] anything from 1 to 6. Any other module, or null, gives false, just as no branch fires for those today. The predicate takes the ClassVO and compares `getModelId()` with the same `==`, `>=` and `<=` forms the chain already uses. That way I make no assumption about the exact numeric type the getter returns.

The other concern is writing the entries. A single static method walks the classes, skips those the predicate rejects, and pages every module the way System does now. The page size becomes a named constant of 20, and the break falls on each multiple of that plus one, which is 21, as today.

The `j--` retry is the most awkward part of the current code. It works only because the retried pass meets the `count % 21 == 1` test that opens the next ul, so the reader has to work out from the modulo arithmetic why nothing gets skipped. In the new method, when a matching class arrives at a break position, it prints the << entry, the closing `</ul>` and the opening of the next ul in that order, then prints the class itself. No retry is needed.

I check that the markup sequence is the same as before. The << entry takes id name + count and then count goes up. It calls showSubList with `ulcount` before that is incremented, which is the number of the ul opened right after it. The new ul's id uses `ulcount++`. The class after the break gets the next count. For a break at 21 this gives << id 21, showSubList(name, 1), ul + name + 1, then entry id 22. That matches what the old retry path printed for the first break when the menu was shown on the web.

Another approach would be to keep the chain and copy the paging into the five plain branches. That would leave seven near-identical branches of two very long println lines each. Any later change to the anchor markup would have to be made seven times, and the System and [All Objects] copies already differ in small ways, so the copies would drift further apart. A lookup map from module to model id is also possible. But [All Objects] is a range, not a single id, and a map would need java.util imports to save only a few lines. A predicate method covers both the single ids and the range plainly.

The loop state moves into the new method. The `count` local that writeHtmlMenus declares outside the menu loop, with its comment about being reset for each New or Select menu, goes away. The method starts its own count at 1 on every call, so the reset comes from the call itself. `ulcount` stays in writeHtmlMenus, because the menu's opening ul increments it. The call passes its current value in as the number of the next ul. The comment that says ulcount numbers the menu's lists and that each new page adds one stays true.

`menuItemName`, `menuItemLabel`, `classes` and the local `dm` handling shrink to a single call. I keep `iDefModule` and the first-data-model lookup as they are. The comment that listed the model ids moves onto the predicate's javadoc, where the ids now live. The file's header comment says long lists are split into pages of 20, which is currently only half true, so I reword it to say every module's list is paged.

One behaviour of the old code I keep on purpose. If the menu row lacks the web bit, no opening ul is printed and `ulcount` is still 0, yet the class list is printed anyway. I pass `ulcount` through unchanged, so that case comes out as it did for System before. Fixing it is a separate question and does not belong to paging. A << entry still appears only when another matching class actually follows a full page. A list of exactly 20 ends with count 21 and no << entry, as today.

Here is a concrete example. Take module Sales and 25 model-4 classes under the New menu, shown on the web. Today this prints ulnew0 holding 25 `<li>` entries without ids, and the caller's `</ul></li>` closes it. With the change it prints 20 entries with ids new1 to new20. Then comes a << entry with id new21 calling showSubList('new',1), a `</ul>`, and `<ul  id="ulnew1" >`. The remaining five entries follow with ids new22 to new26, and the caller's `</ul></li>` closes ulnew1.

For module System with twelve model-6 classes, both versions print twelve entries with ids new1 to new12 in ulnew0 and no << entry. The output is identical, because the shared line uses the System branch's spacing for every module. The [All Objects] list picks up that spacing too: it had two spaces before onMouseover and two spaces before `>` in its << anchor, and it now matches System. The browser ignores that whitespace.

The visible result for the five plain modules is that their entries now carry li ids and, past 20 classes, get a second page. The task asks for exactly that. Customer Care and Time Tracking lose the stray space in `<li >`. The anchor text, the showtip escaping through jsAttr, the hostPage and loadPage arguments, and the label are all printed exactly as before.

A test should pin down several points. It should check the id sequence around a break (20, then << 21, then 22) and that the showSubList argument equals the number in the following ul's id. It should check that lists of exactly 20 and of 21 classes give no << entry and one << entry respectively. It should check that non-matching classes between matching ones neither use up a count nor trigger a break. It should also cover two breaks (21 and 42, with uls 1 and 2), [All Objects] accepting ids 1 and 6 but not 7, and an unknown module printing nothing while the menu's own items are still written.

@@ -3,8 +3,8 @@
  * the menu rows and the menu-item rows from oms_gui_control. Each menu whose client_type mask
  * includes the web bit opens an li with a nested ul; items attach to a menu through a Menu/Item
  * name path, and a few menus get fixed scripts. The New and Select menus are also filled with
- * classes of the first data model, chosen by the session's module, with long lists split into
- * pages of 20. The default module is read once per tag instance in the constructor.
+ * classes of the first data model, chosen by the session's module, with every module's list split
+ * into pages of 20. The default module is read once per tag instance in the constructor.
  */
 package com.braretro.omweb.tags;
 
@@ -40,6 +40,11 @@
 	public final String FIELD_CLIENT_TYPE = "client_type";
 
 	/**
+	 * Classes written on one page of a New or Select list before a << entry leads to the next page.
+	 */
+	private static final int CLASSES_PER_PAGE = 20;
+
+	/**
 	 * Module used when the session has none; it stays null if the config lookup fails.
 	 */
 	String defaultMenu;
@@ -109,6 +114,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a class of the first data model is listed for the module: Sales takes model
+	 * id 4, Product Catalogue 3, System 6, Administration 5, Customer Care 2, Time Tracking 8 and
+	 * [All Objects] any id from 1 to 6. Any other module, or null, lists nothing.
+	 */
+	private static boolean belongsToModule(String module, ClassVO classVO) {
+		if (module == null) {
+			return false;
+		}
+		if (module.equals("Sales")) {
+			return classVO.getModelId()==4;
+		}
+		if (module.equals("Product Catalogue")) {
+			return classVO.getModelId()==3;
+		}
+		if (module.equals("System")) {
+			return classVO.getModelId()==6;
+		}
+		if (module.equals("Administration")) {
+			return classVO.getModelId()==5;
+		}
+		if (module.equals("Customer Care")) {
+			return classVO.getModelId()==2;
+		}
+		if (module.equals("Time Tracking")) {
+			return classVO.getModelId()==8;
+		}
+		if (module.equals("[All Objects]")) {
+			return classVO.getModelId()>=1 && classVO.getModelId()<=6;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the classes of a New or Select menu that belong to the module, CLASSES_PER_PAGE to a
+	 * page. Entries are numbered from 1 in their li ids. The position after each full page becomes
+	 * a << entry that calls showSubList with the number of the next ul and closes the current ul;
+	 * that next ul, named ul + lowercased menu + the number, then holds the following classes. A
+	 * << entry is only written when another class follows, so a list of exactly one page has none.
+	 *
+	 * @param ulcount number of the next ul of this menu
+	 */
+	private static void writeClassEntries(JspWriter out, String menuName, String module, ClassVO[] classes, int ulcount) throws IOException {
+		String menuKey = menuName.toLowerCase();
+		int count = 1;
+		for (int j = 0; j < classes.length; j++) {
+			if (!belongsToModule(module, classes[j])) {
+				continue;
+			}
+			// A page holds CLASSES_PER_PAGE classes plus its << entry, so a page break falls on
+			// every multiple of CLASSES_PER_PAGE + 1.
+			if (count % (CLASSES_PER_PAGE + 1) == 0) {
+				out.println("<li id=\""+menuKey+""+count+++"\" onMouseover=\"showSubList('"+ menuKey+"',"+ulcount+")\" ><a href=\"#\"   > << </a></li>");
+				out.println("</ul>");
+				out.println("<ul  id=\"ul"+menuKey+""+ulcount+++"\" >");
+			}
+			out.println("<li id=\""+menuKey+""+count+++"\"><a href=\"#\" onMouseover=\"showtip(this,event,'"+jsAttr(classes[j].getComments())+"')\" onMouseout=\"hidetip()\" onclick=\"hostPage('"+menuKey+"');loadPage(1,'"+menuKey+"','"+classes[j].getName()+"','false',0);loadSubmenu()\">" + classes[j].getLabel() + "</a></li>");
+		}
+	}
+
 	private void writeHtmlMenus(JspWriter out, HttpSession session) throws IOException {
 
 		// Falls back to the configured default module, or to Customer Care when that is null or
@@ -136,9 +201,6 @@
 			InstanceSet isMenus = qt.getInstanceSet(0);
 			InstanceSet isMenuItems = qt.getInstanceSet(1);
 
-			// count numbers the entries in the paged class lists; it is reset for each New or
-			// Select menu.
-			int count =1;
 			for (int i = 0; i < isMenus.getInstanceCount(); i++) {
 				Instance instance = isMenus.getInstance(i);
 
@@ -208,59 +270,11 @@
 					//List Classes
 					int iDefModule = 0;
 
-					// Only the first data model is used; the module picks the model id a class
-					// must have: Sales 4, Product Catalogue 3, System 6, Administration 5,
-					// Customer Care 2, Time Tracking 8, and [All Objects] any id from 1 to 6.
+					// Only the first data model is used; belongsToModule picks the classes the
+					// module lists, and every module's list is paged the same way, starting at
+					// the menu's next ul number.
 					DataModelVO dm = appvo.getDataModelVOs()[iDefModule];
-					ClassVO[] classes = dm.getClassVOs();
-					String menuItemName=null,menuItemLabel=null;
-					count=1;
-					for (int j = 0; j < classes.length; j++) {
-						menuItemName = null; menuItemLabel = null;
-
-						menuItemName = classes[j].getName();
-						menuItemLabel = classes[j].getLabel();
-						if(module!=null && module.equals("Sales")) {
-							if(classes[j].getModelId()==4) out.println("<li><a href=\"#\" onMouseover=\"showtip(this,event,'"+jsAttr(classes[j].getComments())+"')\" onMouseout=\"hidetip()\" onclick=\"hostPage('"+menuName.toLowerCase()+"');loadPage(1,'"+menuName.toLowerCase()+"','"+menuItemName+"','false',0);loadSubmenu()\">" + menuItemLabel + "</a></li>");
-						}else if(module!=null && module.equals("Product Catalogue")) {
-							if(classes[j].getModelId()==3) out.println("<li><a href=\"#\" onMouseover=\"showtip(this,event,'"+jsAttr(classes[j].getComments())+"')\" onMouseout=\"hidetip()\" onclick=\"hostPage('"+menuName.toLowerCase()+"');loadPage(1,'"+menuName.toLowerCase()+"','"+menuItemName+"','false',0);loadSubmenu()\">" + menuItemLabel + "</a></li>");
-						}else if(module!=null && module.equals("System")) {
-							// System pages its list: entries take counts 1 to 20; count 21 becomes
-							// a << entry that calls showSubList for the next list and closes the
-							// current ul; the same class is then retried with count 22, which
-							// opens ul + name + 1, so each page holds 20 classes.
-							if(classes[j].getModelId()==6 && (count % 21 != 0) ) {
-								if(count !=1 && count % 21 == 1) {
-									out.println("<ul  id=\"ul"+menuName.toLowerCase()+""+ulcount+++"\" >");
-								}
-								out.println("<li id=\""+menuName.toLowerCase()+""+count+++"\"><a href=\"#\" onMouseover=\"showtip(this,event,'"+jsAttr(classes[j].getComments())+"')\" onMouseout=\"hidetip()\" onclick=\"hostPage('"+menuName.toLowerCase()+"');loadPage(1,'"+menuName.toLowerCase()+"','"+menuItemName+"','false',0);loadSubmenu()\">" + menuItemLabel + "</a></li>");
-							}else if(classes[j].getModelId()==6 && count % 21 == 0){
-								out.println("<li id=\""+menuName.toLowerCase()+""+count+++"\" onMouseover=\"showSubList('"+ menuName.toLowerCase()+"',"+ulcount+")\" ><a href=\"#\"   > << </a></li>");
-								out.println("</ul>");
-								// Steps back so that the class that reached a multiple of 21 is
-								// written on the next page instead of being skipped.
-								j--;
-							}
-						}else if(module!=null && module.equals("Administration")) {
-							if(classes[j].getModelId()==5) out.println("<li><a href=\"#\" onMouseover=\"showtip(this,event,'"+jsAttr(classes[j].getComments())+"')\" onMouseout=\"hidetip()\" onclick=\"hostPage('"+menuName.toLowerCase()+"');loadPage(1,'"+menuName.toLowerCase()+"','"+menuItemName+"','false',0);loadSubmenu()\">" + menuItemLabel + "</a></li>");
-						}else if(module!=null && module.equals("Customer Care")) {
-							if(classes[j].getModelId()==2) out.println("<li ><a href=\"#\" onMouseover=\"showtip(this,event,'"+jsAttr(classes[j].getComments())+"')\" onMouseout=\"hidetip()\" onclick=\"hostPage('"+menuName.toLowerCase()+"');loadPage(1,'"+menuName.toLowerCase()+"','"+menuItemName+"','false',0);loadSubmenu()\">" + menuItemLabel + "</a></li>");
-						}else if(module!=null && module.equals("Time Tracking")) {
-							if(classes[j].getModelId()==8) out.println("<li ><a href=\"#\" onMouseover=\"showtip(this,event,'"+jsAttr(classes[j].getComments())+"')\" onMouseout=\"hidetip()\" onclick=\"hostPage('"+menuName.toLowerCase()+"');loadPage(1,'"+menuName.toLowerCase()+"','"+menuItemName+"','false',0);loadSubmenu()\">" + menuItemLabel + "</a></li>");
-						}else if(module!=null && module.equals("[All Objects]")) {
-							// Same paging as System, applied to model ids 1 to 6.
-							if(classes[j].getModelId()>=1 && classes[j].getModelId()<=6   && (count % 21 != 0)) {
-								if(count !=1 && count % 21 == 1) {
-									out.println("<ul  id=\"ul"+menuName.toLowerCase()+""+ulcount+++"\" >");
-								}
-									out.println("<li id=\""+menuName.toLowerCase()+""+count+++"\"><a href=\"#\"  onMouseover=\"showtip(this,event,'"+jsAttr(classes[j].getComments())+"')\" onMouseout=\"hidetip()\" onclick=\"hostPage('"+menuName.toLowerCase()+"');loadPage(1,'"+menuName.toLowerCase()+"','"+menuItemName+"','false',0);loadSubmenu()\">" + menuItemLabel + "</a></li>");
-							}else if(classes[j].getModelId()>=1 && classes[j].getModelId()<=6 && (count % 21 == 0)) {
-									out.println("<li id=\""+menuName.toLowerCase()+""+count+++"\" onMouseover=\"showSubList('"+ menuName.toLowerCase()+"',"+ulcount+")\" ><a href=\"#\"  > << </a></li>");
-									out.println("</ul>");
-									j--;
-                            }
-						}
-					}
+					writeClassEntries(out, menuName, module, dm.getClassVOs(), ulcount);
 				}
 
 				// Closes the li and ul opened above under the same client-type test, so the
